The introduction screen finds its hosting Activity through the context of the container view it is inflated into, and this breaks in two ways. If the fragment is created without a view container, the screen crashes while building its view. If the container's context is a wrapper rather than the Activity, tapping the back image crashes instead of closing the screen. The back image should close whichever Activity currently hosts the fragment. A tap that arrives after the fragment has left its host should do nothing. It should not crash, and the call button must keep working as it does now.

In `onCreateView` the fragment stores `container.getContext()` in a private `context` field before it inflates the layout. Later, the `onClick` branch for `pop_mytelmeetingintroduce_image` casts that field to `Activity` and calls `finish()` on it. The comments next to both lines admit the assumptions: the fragment has to sit in a view container, and that container's context has to be the Activity itself. Neither is guaranteed. Building the screen and closing it both depend on a view's context instead of the fragment's actual host.

The first failure is at view creation. The fragment framework passes a null `container` when a fragment is added without a container id, so the first statement of `onCreateView` throws a NullPointerException. This happens before the layout is even inflated. The inflate call itself handles null: with `attachToRoot` false it simply returns the unparented root. Nothing else in the method needs the context, so the crash is caused entirely by that one read.

The second failure is at click time. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the Activity, and then `(Activity) context` throws ClassCastException when the back image is tapped. The field also holds the context for as long as the fragment lives. It survives `onDestroyView`, which releases only the bound views, so a stale context can outlive the view it was read from.

The fragment already knows its host, so I want to ask the fragment instead. `getActivity()` returns the Activity the fragment is attached to, or null once it is detached, and it needs no cast to reach `finish()`. I considered walking the ContextWrapper chain with `getBaseContext()` until an Activity appears. That fixes the wrapper case, but it still depends on `container`, so it does nothing for the null-container crash, and it is more code for a weaker answer. Looking the host up at tap time covers both cases and needs no stored state.

So the `context` field goes away, and with it the `android.content.Context` import, which was only used for that field. `onCreateView` no longer touches `container` except to pass it to `inflate`, as it does today. Its comment changes to say that a null container is acceptable, because the old comment states the opposite requirement. The restyling of the button's GradientDrawable does not depend on the context and stays as it is.

For the back image, I am moving the lookup into a small private method that the click branch calls. This keeps the switch as short as the other case. The method takes `getActivity()`. If the result is null, meaning the fragment has been detached and a queued click arrives late, it returns quietly. If the host is already finishing, for example after a quick double tap, it also returns rather than calling `finish()` a second time. Otherwise it finishes the host. The `Activity` import stays, because the local variable keeps that type. The call button branch and `setCallback` are not touched: the callback is still invoked with null, and `MeetingActivity` still creates the fragment and sets itself as the callback in the same way.

Two examples. First, the fragment is added without a container. Today `onCreateView` receives `container == null` and `container.getContext()` throws before any view exists. With the change, the layout inflates with a null parent, the bindings attach, and the button gets its 5-pixel radius and the `0xfffe612a` fill. Second, the fragment sits in a container whose context is a ContextThemeWrapper around `MeetingActivity`. Today a tap on the back image reaches `(Activity) context` and throws ClassCastException. With the change, `getActivity()` returns `MeetingActivity` and `finish()` is called on it directly.

Edge cases. If the back image is tapped while the fragment is detached, nothing happens; the old code would have finished whatever context it had cached, or crashed. If the host is already finishing, nothing happens. The normal case of a fragment in a container owned by `MeetingActivity` behaves exactly as before, because that Activity is what both the old and the new lookup resolve to. Bindings are still released in `onDestroyView` and made again on each `onCreateView`, and nothing now survives between those calls except the callback, the `contextView` field and the unbinder.

A test should show the fragment inside a host, tap the back image, and assert that the host Activity is finishing. A second case should add the fragment with no container and check that creating the view does not throw. The existing meetings test probably already looks the introduction up by class through `shown`. It would be a natural place for the tap case, but whether it drives clicks still has to be checked.

@@ -9,7 +9,6 @@
 package com.pingan.eztpro.ui.metting;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +27,6 @@
 
 public class MyTelMeetingIntroduceFragment extends Fragment {
     View contextView;
-    private Context context;
     Unbinder unbinder;
     @BindView(R.id.pop_mytelmeetingintroduce_image)
     ImageView popMytelmeetingintroduceImage;
@@ -38,9 +36,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the context from the container, so the fragment must be added into a view
-        // container rather than created without one.
-        context = container.getContext();
+        // The container may be null when the fragment is added without a view container, so
+        // nothing here reads from it; the inflater alone builds the view.
         contextView = inflater.inflate(R.layout.mytelmeetingintroduce_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, contextView);
         // The cast requires the button's background to be a GradientDrawable; any other drawable
@@ -66,9 +63,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pop_mytelmeetingintroduce_image:
-                // Assumes the container's context is the hosting Activity.
-                Activity act = (Activity) context;
-                act.finish();
+                finishHost();
                 break;
             case R.id.callTelMeeting_FromMyTML_Btn:
                 // Passes null as the argument; the callback decides what a null means.
@@ -80,4 +75,18 @@
     public void setCallback(MyTelMeetingFragment.MyTelMeetingFragmentCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Finishes the Activity the fragment is attached to. The host is looked up when the tap
+     * arrives instead of being taken from the container's context, which may be a wrapper
+     * rather than the Activity itself. A tap that lands after the fragment has been detached,
+     * or while the host is already finishing, does nothing.
+     */
+    private void finishHost() {
+        Activity act = getActivity();
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        act.finish();
+    }
 }
